The helper that runs the client programs in their own JVM still uses older idioms. It creates its capture files through the legacy java.io.File API and never deletes them, so every program run leaves two files in the temporary directory. It also compiles the same result-line regex on every call, with the multiline switch hidden inside the pattern string. The command list is assembled in an awkward way as well. The helper should use the NIO file API and clean up after itself however the run ends. The result-line rule should be stated once and be easy to read. Its behaviour and assertions must stay the same.

Today `runProgram` builds the child command by wrapping a `List.of(...)` of the java binary, "-cp", the class path and the main class in a new `ArrayList`. It then appends the arguments with `command.addAll(List.of(args))`. That copies `args` into an immutable list only so it can be copied again. `Collections.addAll(command, args)` states the intent directly. I will also pull the java path into its own local, so the list literal fits on fewer continuation lines.

The capture files are the weightier issue. `File.createTempFile(program, ".out")` and its ".err" twin are created, handed to `redirectOutput` and `redirectError`, and read back through `toPath()`. Nothing ever deletes them. A full test run calls this once per program, so each run of the suite strands pairs of files in the system temp directory. The mixed API also makes the code read worse: the values are `File`s, yet they are read with `Files.readString(out.toPath())`.

I will switch to `Files.createTempFile`, which returns a `Path`, and convert with `toFile()` only where `ProcessBuilder.Redirect` needs a `File`. Both forms use the default temporary directory, so where the files live does not change. One difference works in our favour. `File.createTempFile` throws `IllegalArgumentException` for a prefix shorter than three characters, while the NIO form has no such limit. A short program name therefore no longer matters.

Cleanup goes in a try/finally around everything after the two files exist, with `Files.deleteIfExists` for both. The files go away after a passing run and also after a failing `assertEquals`. Deleting also runs after the exit-code assertion fails, because `waitFor` has already returned by then, so the child no longer holds the files open. The one awkward case is an interrupted `waitFor`. There the child may still be writing, and on some platforms the delete could throw and mask the interruption. That only happens when the test is already being torn down, so I accept it. The "Files rather than pipes" comment stays true. I will extend it to say that the files are removed however the run ends.

I considered keeping the files when a run fails, to help with diagnosis. The present code does not use them for that, though: the assertion messages carry only the program name and the failed count. A leftover file in the temp directory is not a debugging aid anyone relies on. Deleting always keeps the rule simple.

For the result count, the pattern is compiled inside every call as `Pattern.compile("(?m)^(\\w+)\\.result=")`. A `Matcher` local is kept only to call `results().count()` once. I will move the rule to a private static final `RESULT_LINE` next to the other constants, written with `Pattern.MULTILINE` as an explicit flag instead of the inline `(?m)`. The comment that explains why `^` matches at each line start moves with it. The regex body is unchanged, including the unused capture group, so the matches stay exactly the same. At the call site, `RESULT_LINE.matcher(output).results().count()` goes straight into the assertion. `Matcher` is then no longer referenced, so its import goes, and so does `java.io.File`. `java.util.Collections` comes in.

Take an output of "alpha.result=1\nbeta.result=2\n". Under the present lines the inline `(?m)` makes `^` match after each newline, giving a count of 2. Under the new pattern, `MULTILINE` gives the same two matches. A line such as "note: alpha.result=1" begins with "note:", so the word at the line start is not followed directly by ".result=". It counts under neither. Both versions feed the count as a long into `assertEquals(String, long, long)` against the int `operations`, and the message text "<program> results" does not change. The exit-code assertion and the returned value, stdout followed by stderr, also stay as they are.

While at the constants, I will split `LOGIN = "admin", PASSWORD = "secret"` into two declarations. The multi-declarator form is easy to misread, and a new constant is about to join them. Both names keep their package-private visibility and values. The subclasses inherit `sid` and use `validating` and `time`, which I leave alone, and any code in the package that reads `LOGIN` or `PASSWORD` still compiles.

No new test case follows naturally here, since the helper itself is test code. What the existing tests already pin down still holds: the exit code must be 0 and the number of result lines must equal `operations`. The one visible difference outside the assertions is the temp directory. After the suite runs it no longer fills with ".out" and ".err" files named after the programs.

@@ -2,12 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.datatype.DatatypeFactory;
@@ -22,7 +21,14 @@
 /** Each test runs against a new OpenMeetings stand-in, logged in with its account (user id 1). */
 public abstract class StandInTestBase {
 
-    static final String LOGIN = "admin", PASSWORD = "secret";
+    static final String LOGIN = "admin";
+    static final String PASSWORD = "secret";
+
+    /**
+     * A line reporting one operation's result: a name at the very start of the line followed by ".result=".
+     * MULTILINE makes ^ match at each line start, so every such line counts once.
+     */
+    private static final Pattern RESULT_LINE = Pattern.compile("^(\\w+)\\.result=", Pattern.MULTILINE);
 
     private OpenMeetingsStandIn standIn;
     protected UserServicePortType users;
@@ -59,20 +65,24 @@
     static String runProgram(String program, int operations, String... args) throws Exception {
         // The same java and class path as this JVM, so the generated client classes can be found
         // by name.
-        List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java")
-                .toString(), "-cp", System.getProperty("java.class.path"),
+        String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+        List<String> command = new ArrayList<>(List.of(java, "-cp", System.getProperty("java.class.path"),
                 UserService.class.getPackageName() + "." + program));
-        command.addAll(List.of(args));
-        // Files rather than pipes, so the child cannot stall on a full pipe while waitFor blocks.
-        File out = File.createTempFile(program, ".out"), err = File.createTempFile(program, ".err");
-        Process process = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
-        assertEquals(program + " exit code", 0, process.waitFor());
-        String output = Files.readString(out.toPath());
-        // (?m) makes ^ match at each line start, so every line beginning with a name and
-        // ".result=" counts once.
-        Matcher results = Pattern.compile("(?m)^(\\w+)\\.result=").matcher(output);
-        long count = results.results().count();
-        assertEquals(program + " results", operations, count);
-        return output + Files.readString(err.toPath());
+        Collections.addAll(command, args);
+        // Files rather than pipes, so the child cannot stall on a full pipe while waitFor blocks; they are
+        // removed again however the run ends.
+        Path out = Files.createTempFile(program, ".out");
+        Path err = Files.createTempFile(program, ".err");
+        try {
+            Process process = new ProcessBuilder(command).redirectOutput(out.toFile()).redirectError(err.toFile())
+                    .start();
+            assertEquals(program + " exit code", 0, process.waitFor());
+            String output = Files.readString(out);
+            assertEquals(program + " results", operations, RESULT_LINE.matcher(output).results().count());
+            return output + Files.readString(err);
+        } finally {
+            Files.deleteIfExists(out);
+            Files.deleteIfExists(err);
+        }
     }
 }
